The update prompt should never put more than one dialog on screen. Today a required and an optional update dialog only replace an earlier dialog of their own kind, so an upgrade response of the other type leaves two non-cancelable dialogs stacked. Every call also leaves another lifecycle observer behind, and the destruction of an earlier owner can close a dialog that was shown for a newer one. The latest required or optional response should decide the single visible dialog, and that dialog should close only with its own owner. Button texts, metrics events and saved preferences must stay the same.

The helper keeps two fields, upgradeDialog and recommendDialog, and each branch of the when looks only at its own field. The UPGRADE branch dismisses upgradeDialog if it is showing, and the RECOMMEND branch does the same for recommendDialog. Neither branch knows about the other kind. The protection against stacking therefore works for a repeated response of the same type and fails when the type changes between two calls on one helper.

Take a helper that first receives a RECOMMEND response and then an UPGRADE response. Under the present code the second call finds upgradeDialog null, skips the dismissal and shows the required dialog over the optional one. Both are built with cancelable(false) and autoDismiss(false), so the user faces two windows that back cannot close. If the order is reversed, the optional dialog sits on top, and choosing Later reveals the older required dialog underneath, although the server's latest response only recommends an update.

The second weakness is the lifecycle observer. displayUpgradeVersionDialog creates a new anonymous DefaultLifecycleObserver on every call, even in the else branch that only logs "No update required". After three calls with the same owner, that owner holds three observers, and all three run the same dismissals in onDestroy. The existing comment calls this repeated work, which is accurate as long as the owner never changes.

It stops being harmless when the owner does change. Each observer acts on whatever the fields hold at the time it runs. If one helper shows a dialog for owner A and later another one for owner B, the destruction of A dismisses B's dialog and clears both fields. For a required update, that silently takes away a prompt that should stay.

Both problems have the same cause: the state describes kinds of dialogs, while the rule that matters is about the one dialog on screen and the owner it belongs to. I therefore want to hold exactly that, one MaterialDialog and one LifecycleOwner, which are set together and cleared together. With a single slot, showing either kind has to close whatever occupies it, and no branch needs to know about the other.

A smaller fix would be to dismiss both fields at the start of each branch. That solves the stacking, but it adds yet another copied block to two branches that already repeat the description fallback, theme, title, positive button, stacking behaviour and dismissal settings. It also leaves the observers as they are. Since the dismissal code has to be reworked in any case, I prefer to move the common setup into one private builder function and let each branch supply only what differs: the title, the default content, the remaining buttons and the click handling.

Closing goes through one private function, closeUpdateDialog. It removes the observer from the stored owner, dismisses the dialog and sets both fields to null. showUpdateDialog calls it first, then shows the new dialog, and only then records the dialog and its owner and registers the observer. If show() throws, the fields stay null and no observer is registered. Today a failing show() also leaves the field for that kind null and never reaches addObserver.

The observer becomes a single private object that is reused for every dialog. Because closeUpdateDialog detaches it from the previous owner before showUpdateDialog attaches it to the next, it follows one owner at a time. In the three-call example, the owner ends up with one observer instead of three. In the example with A and B, A no longer has an observer once B's dialog is shown, so the destruction of A leaves B's dialog alone. When onDestroy does run, it removes the observer from the lifecycle that is dispatching the event, which LifecycleRegistry supports.

The Ignore and Later handlers currently call dialog.dismiss(), which leaves the field pointing at a closed dialog and the observer attached until the owner is destroyed. I want them to call closeUpdateDialog instead, so the state matches the screen as soon as the user answers. The clicked dialog is the one in the slot, so the same window closes. The calls to Prefs before it stay as they are: Ignore still stores -1L and Later still stores System.currentTimeMillis(), because other code probably reads those values to decide when to prompt again.

One decision needs to be explicit, namely what an optional response does while a required dialog is showing. I let the newest response win in both directions, since it is the server's most recent statement about this version. Giving the required dialog priority would need an extra rule, and it would keep the app blocked on an answer the server has since relaxed. A response of any other type still only logs and does not touch a visible dialog, which is what the else branch does today.

The description fallback must survive the move unchanged. With an UPGRADE response whose description is empty, the present code shows app_upgrade_version_content, and with RECOMMEND it shows app_recommend_version_content. The shared builder takes the default resource as a parameter, so both results remain, and a non-empty description is still passed to content as it arrives. The positive button uses update_now in both branches, so that text belongs in the shared part.

The public surface does not change. SetupOnboardActivity, OnboardWelcomeFragment and KeychainActivity call displayUpgradeVersionDialog with a context, a response and an owner, and that signature stays. The last two construct the helper themselves, so the single-dialog rule holds per helper instance. Whether any screen creates a second helper while the first still shows a dialog remains to be checked, but that would be a matter for the screen and not for this class.

Several comments become false and have to move with the code. The header describes fields per dialog and an observer per call, the comment above the when says the observer is added even for other types, and the one on the required dialog says it stays until the app exits or the owner is destroyed. The last one also has to mention that a later update response replaces the dialog.

Tests should pin the sequences rather than the individual dialogs. RECOMMEND followed by UPGRADE must leave only the required dialog showing, and the reverse order only the optional one. Destroying a former owner must leave the current dialog open, and destroying the current owner must close it. A response of another type must neither close a dialog nor register an observer. The popup events REQUIRED_UPDATE_POPUP and RECOMMENDED_UPDATE_POPUP should still be sent once per dialog, after it is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a required or an optional update dialog based on a server upgrade response, records each
  * dialog event as a submitted metrics job, and opens a store or download page for the update.
- * displayUpgradeVersionDialog builds one of two MaterialDialogs and keeps it in a field, so a
- * repeated call first dismisses the copy still on screen. Both dialogs send their buttons through
- * trackUpgradeEvent and showAppStore, and the optional dialog also saves the offered version and a
- * time in Prefs. Each call registers a lifecycle observer that dismisses and clears both dialogs
- * when the owner is destroyed.
+ * displayUpgradeVersionDialog builds a MaterialDialog of either kind from one shared builder. The
+ * helper holds at most one update dialog, so showing one first closes whichever kind is still on
+ * screen. Both kinds send their buttons through trackUpgradeEvent and showAppStore, and the
+ * optional dialog also saves the offered version and a time in Prefs. A single lifecycle observer
+ * follows the owner of the current dialog, closes the dialog when that owner is destroyed, and is
+ * removed once the dialog closes.
  */
 package com.brabefen.luna.ui.common
 
@@ -43,43 +44,40 @@
     }
 
     /**
-     * Hold the last dialog built of each kind; null before the first one and again after the owner
-     * is destroyed.
+     * The update dialog on screen, of either kind, and the owner whose destruction closes it. Both
+     * are null while no update dialog is shown.
      */
-    private var upgradeDialog: MaterialDialog? = null
-    private var recommendDialog: MaterialDialog? = null
+    private var updateDialog: MaterialDialog? = null
+    private var updateDialogOwner: LifecycleOwner? = null
+
+    /**
+     * Registered with updateDialogOwner only, so one observer serves every dialog shown here and
+     * the end of an earlier owner does not affect a dialog that belongs to a newer one.
+     */
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Closes a dialog window still attached to the destroyed owner.
+            closeUpdateDialog()
+        }
+    }
 
     fun displayUpgradeVersionDialog(context: Context, response: UpgradeInfoResponse, lifecycleOwner: LifecycleOwner) {
 
-        // Any type other than UPGRADE or RECOMMEND only logs, but the lifecycle observer below is
-        // still added.
+        // Any type other than UPGRADE or RECOMMEND only logs, and an update dialog that is already
+        // on screen stays there.
         when (response.upgradeType) {
             // upgrade
             UpgradeType.UPGRADE -> {
-                // Closes a required dialog left from an earlier call so two do not stack.
-                if (upgradeDialog != null && upgradeDialog!!.isShowing) {
-                    upgradeDialog!!.dismiss()
-                }
-                // The server text is used unless it is empty, in which case a default string
-                // replaces it.
-                var description: CharSequence = response.description
-                if (description.isEmpty()) {
-                    description = context.getString(R.string.app_upgrade_version_content)
-                }
-
-                upgradeDialog = null
-                // With cancelable(false) and autoDismiss(false), neither back nor a button press
-                // closes this dialog, and no branch dismisses it, so it stays until the app exits
-                // or the owner is destroyed.
-                upgradeDialog = MaterialDialog.Builder(context)
-                        .theme(Theme.LIGHT)
-                        .title(context.getString(R.string.app_upgrade_version_title))
-                        .cancelable(false)
-                        .content(description)
-                        .positiveText(context.getString(R.string.update_now))
+                // Neither back nor a button press closes this dialog, and no branch below closes
+                // it, so it stays until the app exits, the owner is destroyed or a later response
+                // shows another update dialog.
+                val builder = newUpdateDialogBuilder(
+                        context,
+                        response,
+                        R.string.app_upgrade_version_title,
+                        R.string.app_upgrade_version_content
+                )
                         .negativeText(context.getString(R.string.all_exit_app))
-                        .stackingBehavior(StackingBehavior.ALWAYS)
-                        .autoDismiss(false)
                         .onAny { _, which ->
                             when (which) {
                                 DialogAction.POSITIVE -> {
@@ -97,33 +95,22 @@
                                 else -> {
                                 }
                             }
-                        }.show()
+                        }
+                showUpdateDialog(builder, lifecycleOwner)
                 trackUpgradeEvent(UpgradeEvent.REQUIRED_UPDATE_POPUP)
             }
 
             // recommend upgrade
             UpgradeType.RECOMMEND -> {
-                if (recommendDialog != null && recommendDialog!!.isShowing) {
-                    recommendDialog!!.dismiss()
-                }
-
-                var description: CharSequence = response.description
-                if (description.isEmpty()) {
-                    description = context.getString(R.string.app_recommend_version_content)
-                }
-
-                recommendDialog = null
-                recommendDialog = MaterialDialog.Builder(context)
-                        .theme(Theme.LIGHT)
-                        .title(context.getString(R.string.app_recommend_version_title))
-                        .cancelable(false)
-                        .content(description)
-                        .positiveText(context.getString(R.string.update_now))
+                val builder = newUpdateDialogBuilder(
+                        context,
+                        response,
+                        R.string.app_recommend_version_title,
+                        R.string.app_recommend_version_content
+                )
                         .negativeText(context.getString(R.string.all_later_button))
                         .neutralText(context.getString(R.string.all_ignore))
-                        .stackingBehavior(StackingBehavior.ALWAYS)
-                        .autoDismiss(false)
-                        .onAny { dialog, which ->
+                        .onAny { _, which ->
                             when (which) {
                                 DialogAction.POSITIVE -> {
                                     trackUpgradeEvent(UpgradeEvent.RECOMMENDED_CLICK_UPDATE)
@@ -139,7 +126,7 @@
                                     trackUpgradeEvent(UpgradeEvent.RECOMMENDED_CLICK_IGNORE)
                                     Prefs.setUpgradeTargetVersion(response.upgradeVersion)
                                     Prefs.setUpgradeIgnoreOrLaterTime(-1L)
-                                    dialog.dismiss()
+                                    closeUpdateDialog()
                                 }
 
 
@@ -147,14 +134,14 @@
                                     trackUpgradeEvent(UpgradeEvent.RECOMMENDED_CLICK_LATER)
                                     Prefs.setUpgradeTargetVersion(response.upgradeVersion)
                                     Prefs.setUpgradeIgnoreOrLaterTime(System.currentTimeMillis())
-                                    dialog.dismiss()
+                                    closeUpdateDialog()
                                 }
 
                                 else -> {
                                 }
                             }
                         }
-                        .show()
+                showUpdateDialog(builder, lifecycleOwner)
                 trackUpgradeEvent(UpgradeEvent.RECOMMENDED_UPDATE_POPUP)
             }
 
@@ -162,19 +149,48 @@
                 logger.debug("No update required")
             }
         }
-
-        // A new observer is added on every call, even when no dialog is shown; at destroy each one
-        // dismisses whatever the fields hold then, so extra observers only repeat the same work.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Dismissing before nulling closes any dialog window still attached to the
-                // destroyed owner.
-                upgradeDialog?.dismiss()
-                recommendDialog?.dismiss()
-                upgradeDialog = null
-                recommendDialog = null
-            }
-        })
+    }
+
+    /**
+     * Sets up what the required and the optional dialog have in common. The caller adds the other
+     * buttons and the click handling.
+     */
+    private fun newUpdateDialogBuilder(
+            context: Context,
+            response: UpgradeInfoResponse,
+            titleRes: Int,
+            defaultContentRes: Int
+    ): MaterialDialog.Builder {
+        // The server text is used unless it is empty, in which case a default string replaces it.
+        var description: CharSequence = response.description
+        if (description.isEmpty()) {
+            description = context.getString(defaultContentRes)
+        }
+
+        // With cancelable(false) and autoDismiss(false), only closeUpdateDialog closes the dialog.
+        return MaterialDialog.Builder(context)
+                .theme(Theme.LIGHT)
+                .title(context.getString(titleRes))
+                .cancelable(false)
+                .content(description)
+                .positiveText(context.getString(R.string.update_now))
+                .stackingBehavior(StackingBehavior.ALWAYS)
+                .autoDismiss(false)
+    }
+
+    private fun showUpdateDialog(builder: MaterialDialog.Builder, lifecycleOwner: LifecycleOwner) {
+        // Closes a dialog of either kind left from an earlier call so two do not stack.
+        closeUpdateDialog()
+        updateDialog = builder.show()
+        updateDialogOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialogOwner?.lifecycle?.removeObserver(ownerObserver)
+        updateDialog?.dismiss()
+        updateDialogOwner = null
+        updateDialog = null
     }
 
     fun trackUpgradeEvent(upgradeEvent: UpgradeEvent) {
